calculatePosition always places popup content flush against the right edge of the screen, wherever the anchor view sits horizontally. When the anchor is in the middle or on the left, the popup opens away from the view it belongs to. Callers should be able to ask for content lined up with the anchor's right edge and kept within the screen horizontally. Existing calls must keep today's coordinates.

Both branches of the vertical check in calculatePosition assign the same horizontal value, screenWidth - contentViewWidth. The anchor therefore decides only whether the content goes above or below it, and has no influence on x. That suits a button in the top right corner. For an anchor elsewhere it detaches the popup from the view that opened it, and a caller who wants something else has to compute x itself.

With a screen width of 1080, a content width of 400, and an anchor whose left edge is at 500 and whose width is 100, the present lines give x = 680. The content then spans 680 to 1080, while the anchor ends at 600, so the two do not even overlap horizontally. With anchor alignment requested, x becomes 500 + 100 - 400 = 200, and both right edges meet at 600. Without the request, the same input still gives 680.

I add a Boolean parameter, alignToAnchor, which defaults to false. An abstract or open member on the class would also work, but the alignment depends on the anchor passed to each call, and one popup can be opened from different anchors, so the choice belongs with the call. DeveloperPopup calls the method with two arguments and reads only index 1, the y value, so it compiles as before and gets the same result. I also put @JvmOverloads on the method so that any Java callers, if there are some, keep a two-argument version. Since x never depended on the vertical outcome, I compute it once before the height check. The branches then deal only with y, and their condition and formulas stay as they are.

Anchor alignment needs bounds that the screen-edge rule does not. An anchor at left 40 with width 100 and content 400 wide gives 140 - 400 = -260, which would cut off the start of the content, so I raise it to 0. An anchor that extends past the right screen edge would push the content out with it, so x is also capped at screenWidth - contentViewWidth. I apply the cap first and the zero bound last, so content wider than the screen starts at 0 in the new mode. The default mode keeps its negative x in that case, because existing results must not move. Both modes rely on contentView.measuredWidth, so the alignment is exact only if the window is displayed at that width; this still has to be checked for each popup that uses the option.

Tests should pin the default x of 680 for the first example, the aligned x of 200, and the clamped x of 0 for the anchor at 40. A further case should place the anchor partly beyond the right edge and expect 680 with alignment on. It is also worth asserting that y is identical in both modes, once with enough space below the anchor and once without. The existing worked example in the comments covers both axes, so I split it to keep each half beside the calculation it explains.

@@ -1,8 +1,9 @@
 /*
  * Holds one PopupWindow configured once at construction and computes where its content should go
  * beside an anchor view. Subclasses supply the width and decide whether dismissal restores full
- * window alpha through UiUtils. calculatePosition right-aligns the content to the screen edge and
- * puts it below the anchor, or above when the space below is too small.
+ * window alpha through UiUtils. calculatePosition right-aligns the content to the screen edge, or
+ * on request to the right edge of the anchor, and puts it below the anchor, or above when the
+ * space below is too small.
  */
 package app.share
 
@@ -50,9 +51,16 @@
      *
      * @param anchorView  锚点视图
      * @param contentView 内容视图
+     * @param alignToAnchor 为 true 时内容右边缘与锚点右边缘对齐（不超出屏幕左右边界），
+     *                      默认 false，贴屏幕右侧显示
      * @return 弹窗位置的坐标数组
      */
-    fun calculatePosition(anchorView: View, contentView: View): IntArray {
+    @JvmOverloads
+    fun calculatePosition(
+        anchorView: View,
+        contentView: View,
+        alignToAnchor: Boolean = false
+    ): IntArray {
         val position = IntArray(2) // 用于存储弹窗的位置
 
         val location = IntArray(2)
@@ -65,18 +73,25 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val contentViewHeight = contentView.measuredHeight
         val contentViewWidth = contentView.measuredWidth
+        // 计算水平位置
+        // Example: with screen width 1080 and content 400, x = 680 at the screen edge; an anchor
+        // with left 500 and width 100 gives x = 600 - 400 = 200 when aligned to the anchor.
+        val screenAlignedX = screenWidth - contentViewWidth
+        position[0] = if (alignToAnchor) {
+            // 与锚点右边缘对齐，同时避免超出屏幕
+            val anchorAlignedX = location[0] + anchorView.width - contentViewWidth
+            anchorAlignedX.coerceAtMost(screenAlignedX).coerceAtLeast(0)
+        } else {
+            screenAlignedX
+        }
         // 判断下方空间是否充足
         if (screenHeight - location[1] - anchorViewHeight < contentViewHeight) {
             // 下方空间不足，改为显示在上方
-            position[0] = screenWidth - contentViewWidth
             // Example: screen height 2000, anchor top 1800, anchor height 100 and content 300
-            // leave 100 px below, so y = 1800 - 300 = 1500; with screen width 1080 and content
-            // 400, x = 680.
+            // leave 100 px below, so y = 1800 - 300 = 1500.
             position[1] = location[1] - contentViewHeight
-
         } else {
             // 下方空间充足，显示在下方
-            position[0] = screenWidth - contentViewWidth
             position[1] = location[1] + anchorViewHeight
         }
 
